Every request made through the HTTP helper waits up to 30 seconds to connect and another 30 seconds for the response. The value is written into each of the four request methods and cannot be changed. A caller that needs a quick failure, such as a health probe, cannot shorten it. A caller whose server legitimately answers slowly cannot lengthen it. Callers should be able to give their own connect and read timeouts, in milliseconds, to each of the four kinds of request. Existing calls should keep the current 30 second behaviour, and negative timeouts should be rejected clearly before any request is sent.

The four public entry points, `get`, `getWithJson`, `post` and `postWithJson`, each open an `HttpURLConnection` and then call `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)` before setting headers and handing the connection to `readResponse`. The number appears eight times, twice in each method, and nothing outside the method can influence it. Whatever the server or the caller's situation, a request blocks for up to half a minute in each phase before a `SocketTimeoutException` surfaces.

That is a real gap for a general request helper. Callers dispatch to these methods from a request task with `(url, this.params, headers)`. The task probably runs in the background, but a stalled connect still holds that work for 30 seconds before the caller learns anything. The opposite case matters too: an endpoint that takes longer than 30 seconds to produce its body can never succeed through this class, because the read timeout fires first.

What I want is an overload of each of the four methods that takes two extra `int` arguments, `connectTimeout` and `readTimeout`, in milliseconds. The existing three-argument methods stay exactly as they are from the outside and simply delegate with 30000 for both. Because the existing signatures do not change, every current call still compiles and still gets the 30 second timeouts it gets today.

I considered a mutable static setting, a field the caller sets once to change every later request. The class is all static methods and has no per-instance state, so that would be the easy route. It would also make the timeout a process-wide side effect, so one caller shortening it for a probe would silently shorten it for every other request running at the same time. Passing the values per call keeps each request self-contained, which matches how `params` and `headers` are already passed.

I also thought about one timeout argument instead of two. `HttpURLConnection` treats the two phases separately, and they are separate needs. A probe wants a short connect. A slow report endpoint wants a normal connect but a long read. Two arguments cost little and match the underlying API one to one.

The literal 30000 becomes a single private constant used by the four delegating methods, so the default is stated once. Its comment says it is in milliseconds and that it serves the methods that take no timeouts. The value stays 30000, so nothing about the default changes.

For bad input, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. In these methods that would happen only after the URL is parsed and the connection object is created. In `post` it would also come after the whole body string has been built. I would rather reject negative values first, with a message that names the argument. So a small private check runs as the first statement of each overload. It throws `IllegalArgumentException` with "connectTimeout must not be negative: " or "readTimeout must not be negative: " followed by the value. Zero passes, because for `HttpURLConnection` it means wait without limit, and that is a legitimate choice for a caller to make deliberately.

Putting the check first has one visible consequence in the two JSON methods. Today `getWithJson` and `postWithJson` return null when `params` is null. In the new overloads the timeout check runs before that null test, so `getWithJson(url, null, headers, -1, 1000)` throws instead of returning null. I think that is right, since an invalid argument is a programming error whatever the other arguments are. It cannot affect existing callers, because the delegating methods always pass 30000, which never fails the check. Their null-params result stays null.

Inside each overload the body is the old method body, with `connectTimeout` and `readTimeout` in place of the literals. Everything else stays in its place: in `get` the comment about both phases having a timeout still holds, and in `postWithJson` the Content-Type override after the header loop stays where it is. The javadoc of `get` needs a small rewrite. Its one line becomes the delegate's description, noting the default timeouts, and the overload gets the fuller description with the units and the meaning of 0 and negative values. For the other three methods the existing javadoc stays on the three-argument form, whose behaviour it still describes through delegation. Each new overload gets a short javadoc saying it behaves like that method with the given timeouts.

A worked example makes the difference concrete. `get("https://example.test/ping", params, null)` today opens a connection with a connect timeout of 30000 and a read timeout of 30000. After the change it does exactly the same, through `get(path, params, null, 30000, 30000)`. A new call, `get("https://example.test/ping", params, null, 2000, 5000)`, opens the connection with a connect timeout of 2000 and a read timeout of 5000. An unreachable host then fails after about two seconds instead of thirty. `post(path, params, headers, 30000, -5)` throws `IllegalArgumentException` with "readTimeout must not be negative: -5" before the form body is assembled and before `new URL(path)` is evaluated.

The new overloads take the timeouts as the last two arguments. That keeps `path`, `params` and `headers` in the same positions as in the existing methods, so switching a call over only means appending two numbers. The `throws Exception` clause stays, since the bodies can still throw everything they throw today.

Nothing else needs to change. `readResponse` does not care how the connection was configured. `withQuery` is untouched, as is the unused `hostnameVerifier` field, which I leave alone. The request task that calls these methods probably keeps using the three-argument forms until someone decides it should pass its own values. That decision belongs outside this file.

Tests should pin down a few things. The three-argument methods must still apply 30000 to both timeouts. That can be checked with a local server that accepts the connection but never answers, asserting that the read fails only after roughly the default. More cheaply, it can be checked by verifying that delegation passes the constant. The overloads must apply exactly the values given. A read timeout of a few hundred milliseconds against a stalled local server should produce `SocketTimeoutException` quickly. Negative values for either argument must throw `IllegalArgumentException` naming that argument, for all four methods. For `getWithJson` and `postWithJson`, a test should confirm that a negative timeout wins over null params, while the three-argument forms still return null for null params. Zero should be accepted without an exception.

Finally, the existing behaviour around the body is unchanged and should stay covered: only status 200 reads a body, and any other code returns just the status with the connection closed. The timeout work gives no reason to touch that, and I keep the change to configuring the connection.

@@ -25,16 +25,31 @@
 public class HttpRequest {
 
     /**
-     * Sends params as a query string, built by withQuery.
+     * Connect and read timeout, in milliseconds, used by the methods that take no timeouts.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Sends params as a query string, built by withQuery, with the default timeouts.
      */
     public static HttpResponse2 get(String path, Map<String, String> params, Map<String, String> headers)
                                                                                                          throws Exception {
+        return get(path, params, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends params as a query string, built by withQuery. Both timeouts are in milliseconds; 0
+     * means no timeout and a negative value throws IllegalArgumentException before any request.
+     */
+    public static HttpResponse2 get(String path, Map<String, String> params, Map<String, String> headers,
+                                    int connectTimeout, int readTimeout) throws Exception {
+        checkTimeouts(connectTimeout, readTimeout);
         URL url = new URL(withQuery(path, params));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 连接
         conn.setRequestMethod("GET");// 请求方式
         // Both connecting and reading the response have a timeout.
-        conn.setConnectTimeout(30000);// 连接超时
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(connectTimeout);// 连接超时
+        conn.setReadTimeout(readTimeout);
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -73,6 +88,16 @@
      */
     public static HttpResponse2 getWithJson(String path, Map<String, String> params, Map<String, String> headers)
                                                                                                          throws Exception {
+        return getWithJson(path, params, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as getWithJson above, with the given connect and read timeouts in milliseconds. The
+     * timeouts are checked first, so a negative one throws even when params is null.
+     */
+    public static HttpResponse2 getWithJson(String path, Map<String, String> params, Map<String, String> headers,
+                                            int connectTimeout, int readTimeout) throws Exception {
+        checkTimeouts(connectTimeout, readTimeout);
         if (params == null) {
             return null;
         }
@@ -82,8 +107,8 @@
         URL url = new URL(withQuery(path, fields));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");// 请求方式
-        conn.setConnectTimeout(30000);// 连接超时
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(connectTimeout);// 连接超时
+        conn.setReadTimeout(readTimeout);
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getValue() != null)
@@ -99,6 +124,16 @@
      */
     public static HttpResponse2 post(String path, Map<String, String> params, Map<String, String> headers)
                                                                                                           throws Exception {
+        return post(path, params, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as post above, with the given connect and read timeouts in milliseconds. A negative
+     * timeout throws before the body is built.
+     */
+    public static HttpResponse2 post(String path, Map<String, String> params, Map<String, String> headers,
+                                     int connectTimeout, int readTimeout) throws Exception {
+        checkTimeouts(connectTimeout, readTimeout);
         // 封装请求参数
         StringBuilder sb = new StringBuilder();
         if (params != null && !params.isEmpty()) {
@@ -121,8 +156,8 @@
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");// 请求方式
-        conn.setConnectTimeout(30000);// 连接超时
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(connectTimeout);// 连接超时
+        conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);// 使用post请求必须设置
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -142,6 +177,16 @@
      */
     public static HttpResponse2 postWithJson(String path, Map<String, String> params, Map<String, String> headers)
                                                                                                            throws Exception {
+        return postWithJson(path, params, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as postWithJson above, with the given connect and read timeouts in milliseconds. The
+     * timeouts are checked first, so a negative one throws even when params is null.
+     */
+    public static HttpResponse2 postWithJson(String path, Map<String, String> params, Map<String, String> headers,
+                                             int connectTimeout, int readTimeout) throws Exception {
+        checkTimeouts(connectTimeout, readTimeout);
         if (params == null) {
             return null;
         }else{
@@ -149,8 +194,8 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");// 请求方式
-            conn.setConnectTimeout(30000);// 连接超时
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);// 连接超时
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);// 使用post请求必须设置
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -167,6 +212,19 @@
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());// 获取conn的输出流
             ds.write(params.get("jsonMap").getBytes("UTF-8")); // 把上面的文本转成字节数组，通过输出流写给服务器
             return readResponse(conn);
+        }
+    }
+
+    /**
+     * Rejects negative timeouts before any work is done. 0 is allowed and, as with
+     * HttpURLConnection, means no timeout.
+     */
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
         }
     }
 
